The coupon screen always opens on the electronic coupon tab. A caller that wants to send the user straight to the printable coupons has no way to do so: the only launch method takes no arguments, and the screen reads nothing from its intent. Callers should be able to ask for either tab when they start the screen. Existing launches with no tab given must keep opening on the first tab. An unrecognised tab request should fall back to that first tab and not fail.

The activity builds its tabs in a fixed order. onCreate registers the "电子券" spec and then the "打印券" spec on the TabPageHost. Only then does it create a BrandTabsAdapter and set it on the ViewPager. The adapter maps page index to a mode string through its categorys array, {"show","print"}, and passes that string to each BrandFragment under "brand_category_mode". Nothing ever calls setCurrentItem, so the pager starts on index 0. The static invoke(Activity) builds a bare intent, and its own comment says the screen needs no input. The result is that every launch lands on the "show" tab.

That is the gap. The screen already knows two modes by name, but a caller cannot use those names to choose where the user lands. The main screen's entry point calls invoke(MainActivity.this) and wants the default tab. A future entry point that is really about printable coupons would have to open the screen and leave the user to swipe over.

I want callers to name a mode, not a page index. The mode strings are already what the fragments use to tell the tabs apart, and they already sit in categorys beside the index mapping. A raw index would tie callers to the tab order, which the comment on titles already says must be kept in step with categorys. So I add two public constants, MODE_SHOW and MODE_PRINT, holding "show" and "print". categorys is then written in terms of them, so the strings live in one place and the array keeps the same values in the same order. The comment on titles names the constants instead of the string literals, so it stays true.

The launch side gets an overload, invoke(Activity, String mode). It puts the mode into the intent under a private extra key, EXTRA_INITIAL_MODE, with the value "coupon_initial_mode". The key stays private because only this class reads and writes it, and callers go through invoke. The existing invoke(Activity) stays as it is, so the existing call still compiles and still starts a bare intent. Its comment changes, though: "the screen needs no input because both tabs are fixed" stops being true once input is accepted. It now says the screen opens on the first tab.

On the receiving side I need to turn a mode back into an index. The mapping belongs to the adapter, so I give BrandTabsAdapter an instance method, indexOfMode. It scans categorys and returns the matching position, or -1 for null or an unknown string. I considered a static lookup, but BrandTabsAdapter is a non-static inner class, which the comment on it says is deliberate so getCount can read mTabPage. Under the language level this code targets, an inner class cannot hold a static method or a static array. Moving categorys out to the activity would also split the mapping from the getItem that uses it. An instance method works fine, because the adapter already exists by the time the tab is chosen.

The choice itself happens in a small private method, selectInitialTab, called right after mViewPager.setAdapter(mTabsAdapter). It has to come after setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. It also has to come after the tab specs are registered, since getCount returns mTabPage.size(). The method reads the extra from getIntent() and asks the adapter for the index. It calls mViewPager.setCurrentItem(index, false) only when the index is greater than 0 and less than mTabsAdapter.getCount(). Index 0 needs no call, because the pager is already there. The upper bound guards against categorys and the tab specs ever drifting apart. Passing false skips the scroll animation, so the user does not watch the pager slide over on open.

The tab strip has to follow along. mTabPage.setViewPager(mViewPager) is called before the adapter is set, so the host probably listens to page changes on the pager and will highlight the right indicator when setCurrentItem fires. That still has to be checked by opening on the print tab and looking at the indicator. If the host only reacts to its own clicks, it would need a separate nudge, but that is a TabPageHost concern, not this screen's.

Take invoke(activity, MODE_PRINT) as an example. Today there is no such call, and the only launch opens on index 0, where BrandFragment gets "show". Under the new lines the extra is "print" and indexOfMode returns 1. getCount is 2, so the check passes and the pager jumps to index 1 without animation. That page's fragment is built by getItem(1) with "brand_category_mode" set to "print".

Take a mistaken mode such as "coupon". indexOfMode finds no match and returns -1, the check fails, and the pager stays on index 0, just as today. The task asks for exactly this: a bad request degrades to the default tab and does not throw. A plain invoke(activity) gives a null extra, which indexOfMode also maps to -1, so the default launch behaves exactly as it does now. An explicit invoke(activity, MODE_SHOW) returns 0, and again no call is made.

Recreation is one edge case. onSaveInstanceState is overridden with an empty body that never calls super, so the pager's position is probably not saved across recreation today, and the screen comes back on index 0. With this change it comes back on whatever tab the intent asked for, because getIntent() still carries the extra. That seems like the right reading of "open on this tab", and it does not pretend to restore state that the class deliberately throws away. I leave that override alone, since saving state is a separate decision.

Nothing else in the class has to move. onClick, the title bar setup and the analytics calls in onResume and onPause are unrelated to which tab is shown. The fragment argument key "brand_category_mode" and its values stay exactly the same, so BrandFragment sees no difference.

A test should pin down the mapping and the launch. indexOfMode should return 0 for MODE_SHOW, 1 for MODE_PRINT, and -1 for null and for an unknown string. Launching with MODE_PRINT should leave the pager's current item at 1, and launching through the one-argument invoke should leave it at 0. The existing home-screen test that maps R.id.tv_coupon_entry to CouponMainActivity.class only checks which activity is started, so it should keep passing untouched.

@@ -30,8 +30,20 @@
 	private BrandTabsAdapter mTabsAdapter;
 	private BaseTitleBar mTitleBar;
 	/**
-	 * Tab order must match BrandTabsAdapter.categorys: the tab at index 0 pairs with "show" and
-	 * the tab at index 1 with "print".
+	 * Mode of the electronic coupon tab, the one shown first by default.
+	 */
+	public static final String MODE_SHOW = "show";
+	/**
+	 * Mode of the printable coupon tab.
+	 */
+	public static final String MODE_PRINT = "print";
+	/**
+	 * Intent extra naming the mode of the tab to select when the screen opens.
+	 */
+	private static final String EXTRA_INITIAL_MODE = "coupon_initial_mode";
+	/**
+	 * Tab order must match BrandTabsAdapter.categorys: the tab at index 0 pairs with MODE_SHOW and
+	 * the tab at index 1 with MODE_PRINT.
 	 */
 	private String[] titles = {"电子券","打印券"};
 	@Override
@@ -50,6 +62,20 @@
 		// mTabPage.size(), so with two specs added the pager reports two pages.
 		mTabsAdapter = new BrandTabsAdapter(this);
 		mViewPager.setAdapter(mTabsAdapter);
+		selectInitialTab();
+	}
+	/**
+	 * Moves the pager to the tab named by the launching intent. Without the extra, or with a
+	 * mode the adapter does not know, the pager stays on its first tab.
+	 */
+	private void selectInitialTab()
+	{
+		String mode = getIntent().getStringExtra(EXTRA_INITIAL_MODE);
+		int index = mTabsAdapter.indexOfMode(mode);
+		if(index > 0 && index < mTabsAdapter.getCount())
+		{
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 	private void initView()
 	{
@@ -99,7 +125,7 @@
 	}
 
 	/**
-	 * Starts this screen with no extras; the screen needs no input because both tabs are fixed.
+	 * Starts this screen with no extras, so it opens on the first tab.
 	 */
 	public static void invoke(Activity activity)
 	{
@@ -107,11 +133,21 @@
 		activity.startActivity(intent);
 	}
 	/**
+	 * Starts this screen on the tab whose mode is given, MODE_SHOW or MODE_PRINT. An unknown
+	 * mode opens the first tab, just as {@link #invoke(Activity)} does.
+	 */
+	public static void invoke(Activity activity, String mode)
+	{
+		Intent intent = new Intent(activity, CouponMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_MODE, mode);
+		activity.startActivity(intent);
+	}
+	/**
 	 * A non-static inner class, so getCount can read the enclosing activity's mTabPage.
 	 */
 	class BrandTabsAdapter extends FragmentPagerAdapter {
 		private Context mContext;
-		private String[] categorys = {"show","print"};
+		private String[] categorys = {MODE_SHOW,MODE_PRINT};
 		public BrandTabsAdapter(FragmentActivity activity) {
 			super(activity.getSupportFragmentManager());
 			mContext = activity;
@@ -128,6 +164,21 @@
 		public int getCount() {
 			return mTabPage.size();
 		}
+
+		/**
+		 * Returns the page index for a mode, or -1 when the mode is null or unknown.
+		 */
+		public int indexOfMode(String mode) {
+			if (mode == null) {
+				return -1;
+			}
+			for (int i = 0; i < categorys.length; i++) {
+				if (categorys[i].equals(mode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
